When a voice capture commit request holds a list element of the wrong type, encoding it fails with a bare ClassCastException that never mentions items. Report it as a SerializationException that names the request, the expected element type and the types found, so the bad caller can be traced.

The request hands its items to encodeSerializableElement as a plain List, so nothing in that call ties the elements to the type the serializer from itemSerializers expects. A known caller builds the request from listOrInteger cast to List<*>, which says nothing about the elements either. A wrong element therefore surfaces only during encoding, most likely as a cast failure inside the element's own serializer. Nothing in that exception says that it was the items of this request that could not be written.

I want to translate the failure where the field is still known, so I catch ClassCastException around that one call and throw a SerializationException with the original as its cause. Checking every element beforehand would need the element class, and what these lines hold is a KSerializer, not a class. It would also cost a pass over every valid list. Asking the list serializer's descriptor for its element's serial name gives the expected type without hard-coding it, and the pass over the list happens only after a failure.

Take a list holding one String where a segment belongs. Today the ClassCastException escapes from serialize unchanged. Afterwards the message starts with "Cannot serialize items of CommitVoiceCaptureSegmentsRequest", gives the expected serial name and ends with "found [java.lang.String]". An empty list or a well-typed one makes the same encoding call as before. I report class names only, because the contents may be a user's speech, and a null element among the wrong ones appears as "null". The names go into a LinkedHashSet, so a long list of the same wrong type yields one entry.

A cast failure deeper inside a correctly typed element is translated too. The found types then look right, and the retained cause has to explain it. The exception type changes for anyone catching ClassCastException here, which still has to be checked, though SerializationException is what users of this library normally expect. A test should pin the exception type, the cause and the found types for a mixed list, and unchanged output for a valid one.

@@ -10,9 +10,12 @@
 package ai.today.cloud;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -154,7 +157,20 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // items is written every time, with no shouldEncodeElementDefault check, because it
             // has no default that could be left out.
-            beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) CommitVoiceCaptureSegmentsRequest.itemSerializers[0].getValue(), commitVoiceCaptureSegmentsRequest.items);
+            KSerializer itemsSerializer = (KSerializer) CommitVoiceCaptureSegmentsRequest.itemSerializers[0].getValue();
+            try {
+                beginStructure.encodeSerializableElement(descriptor2, 0, itemsSerializer, commitVoiceCaptureSegmentsRequest.items);
+            } catch (ClassCastException e) {
+                // items is a raw List, so a wrongly typed element is only noticed here. Only class
+                // names are reported, never the contents of the elements.
+                Set<String> foundTypes = new LinkedHashSet<>();
+                for (Object item : commitVoiceCaptureSegmentsRequest.items) {
+                    foundTypes.add(item == null ? "null" : item.getClass().getName());
+                }
+                String expectedType = itemsSerializer.getDescriptor().getElementDescriptor(0).getSerialName();
+                throw new SerializationException("Cannot serialize items of CommitVoiceCaptureSegmentsRequest: expected elements of "
+                        + expectedType + ", found " + foundTypes, e);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
